Updating a notification that is already on screen strips it down. NotificationUtils.update reposts it with new text but without its tap intent, settings action, delete broadcast or the caller's flags, so a notification that opened a screen stops reacting to taps after its first refresh. Callers need a way to refresh one while keeping those things, with the text given as a string or a resource and with or without a settings button. Such a refresh must not alert the user again while the notification is still displayed. Existing update calls should behave exactly as they do today.

The string form of update builds its notification by calling create with five nulls after the text: tap intent, sound, settings label, settings intent and extra key. It then hands the result to notify under the given id. Posting under an id that is in use replaces the whole notification, so whatever the first post carried and the second does not is simply gone. The comment above the call says as much: no tap intent, sound, settings action or delete broadcast.

That makes update safe only for notifications that never did anything when touched. For one that opens a screen, the first refresh turns it into a dead label. The caller cannot repair this through update, because its parameters stop at the text. The alternative is to call show again, but show takes defaults and a sound and is meant for a first post, so reusing it for a text change risks ringing or vibrating again for something the user has already noticed.

So I want forms of update that accept the same behavioural arguments as show, minus the ones that only concern alerting: screen tag, long extra, flags, settings label and intent, extra key and action. Sound and defaults stay out on purpose. A refresh is not a new event, and offering them would invite the very repeat alert I am trying to prevent.

Leaving out the sound is not enough on its own. From Android 8 the channel decides how a notification sounds, so a repost into a channel with a sound can alert even though the notification itself names none. The platform's answer is the only-alert-once marker, which suppresses the alert while the notification is still showing. create does not set it today, so I need a way to ask for it.

I add that as a boolean on a private create and keep the public create with its present ten parameters, delegating with false. Passing false to setOnlyAlertOnce on a fresh builder leaves the marker clear, which is the state it has now. The public method therefore yields the same notification as before, and so does the short update, which goes through it. Setting the marker for everybody would be smaller, but it would alter reposts made through the existing methods, which nobody asked for.

Another route would be to read the posted notification back from the system and change its text. That would spare callers from repeating arguments, but it depends on the notification still being there and on rebuilding it from a finished object. This class always assembles from arguments, so I stay with that. It also means the caller has to pass the same target again, and can change it deliberately if the refresh should lead elsewhere.

Flags need care. The header says show posts with the caller's flags, and a plain assignment in the new update would wipe the only-alert-once bit that the builder has just set. I combine them with an or instead. A caller passing FLAG_AUTO_CANCEL, which is 16, ends up with 24, because FLAG_ONLY_ALERT_ONCE is 8. A caller passing FLAG_ONGOING_EVENT, which is 2, ends up with 10. Nothing the caller asks for is lost, and the one extra bit is the quiet refresh.

Take a notification under id 7 that opens screen tag 3 and has a text to refresh. With the present update, the replacement has a null content intent and flags of 0, so tapping it does nothing and it no longer cancels itself. With the longer form, given screen tag 3 and FLAG_AUTO_CANCEL, the replacement has a tap intent built through createPendingIntent and flags of 24. It still opens its screen and goes away when tapped, and the text change passes silently while it is displayed.

If the user has already dismissed the notification, either form of update posts it afresh, because notify does not care whether the id is in use. In that case the marker does not silence it, and the channel may sound as for any new notification. I think that is right, since to the user it is new. Callers that do not want a dismissed notification to return have to decide that before updating, as they do now.

There are three longer forms: one with string resources for both the text and the settings label, one with a text resource and no settings button, and one taking plain strings that does the work. The fully resource-based one always resolves the label, so it needs a valid resource id even when the settings intent is null; I say so in a comment. The form without a button passes null for both label and intent, and since create adds the action only when the settings intent is not null, no button appears.

Existing callers use show, cancel, cancelAll, createPendingIntent, createNotificationBuilder, fixNotificationUri and the service-state method, and none of those signatures move. The new forms take 12 or 14 arguments against the 6 of the short ones, so overload resolution for a present call cannot shift. Two comments do need attention: the one in createNotificationBuilder contrasts itself with create on alerting once, which now holds only for the public create, and the class header should explain how the two kinds of update differ.

A test should post a notification, refresh it through a longer form and check that the content intent is not null, that the caller's flags are all present and that the only-alert-once bit is set. It should pass a settings intent and expect one action, then use the form without one and expect none. It should also pin the short update: null content intent and no only-alert-once bit. The delete broadcast probably depends on one particular extra key, so that case deserves its own check using that key.

@@ -3,7 +3,9 @@
  * resources and build a tap intent through createPendingIntent. That intent targets the main
  * activity or a given action, carries a screen tag and extras, and is wrapped in a task stack. The
  * tap intent and a corrected sound URI go into create, which assembles the notification. show then
- * posts it under an integer id with the caller's flags and defaults. The service-state method
+ * posts it under an integer id with the caller's flags and defaults. The short update overloads
+ * repost an id with new text only. The long ones also rebuild the tap intent, settings action and
+ * delete broadcast, and do not alert again while it is displayed. The service-state method
  * builds an ongoing notification the same way, and the nested generator hands out cycling string
  * tags.
  */
@@ -36,8 +38,8 @@
 public class NotificationUtils {
     public static NotificationCompat.Builder createNotificationBuilder
             (Context context, String channelId, @DrawableRes int icon, String title, PendingIntent pendingIntent, Uri soundUri) {
-        // Returns an unbuilt builder so the caller can add content. Unlike create, it marks the
-        // notification as a group summary, alerts only once, and removes it when tapped. The
+        // Returns an unbuilt builder so the caller can add content. Unlike the public create, it
+        // marks the notification as a group summary, alerts only once, and removes it when tapped. The
         // accent color follows night mode.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
@@ -140,6 +142,14 @@
     }
 
     public static Notification create(Context context, String channelId, @DrawableRes int icon, int title, String text, PendingIntent pendingIntent, Uri soundUri, String settingActionText, Intent settingsIntent, String extraKey) {
+        // Reposting a notification made here may alert the user again.
+        return create(context, channelId, icon, title, text, pendingIntent, soundUri, settingActionText,
+                settingsIntent, extraKey, false);
+    }
+
+    private static Notification create(Context context, String channelId, @DrawableRes int icon, int title, String text,
+                                       PendingIntent pendingIntent, Uri soundUri, String settingActionText,
+                                       Intent settingsIntent, String extraKey, boolean onlyAlertOnce) {
         // The text appears both collapsed and, through the big-text style, expanded. This method
         // does not correct the sound URI; show does that before calling it.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -147,7 +157,8 @@
                 .setContentTitle(context.getString(title))
                 .setColor(context.getResources().getColor(SystemSettingsUtils.isNightModeEnabled()
                         ? R.color.colorNotificationIconsDark : R.color.colorNotificationIconsLight))
-                .setContentText(text);
+                .setContentText(text)
+                .setOnlyAlertOnce(onlyAlertOnce);
 
         if (settingsIntent != null) {
             final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -228,9 +239,44 @@
     public static void update(Context context, String channelId, int notificationTag, @DrawableRes int icon,
                               int title, String text) {
         // The notification is reposted with new text and no tap intent, sound, settings action or
-        // delete broadcast. Flags and defaults stay as the builder produced them.
+        // delete broadcast. Flags and defaults stay as the builder produced them. To keep a
+        // notification reacting to taps, use an overload that takes the screen tag and extras.
         final Notification notification = create(context, channelId, icon, title, text,
                 null, null, null, null, null);
+        SystemServices.getNotificationManager(context).notify(notificationTag, notification);
+    }
+
+    public static void update(Context context, String channelId, int notificationTag, @DrawableRes int icon, int title,
+                              @StringRes int text, int screenTag, String longExtraKey, long longExtraValue,
+                              int flags, @StringRes int actionTitle, Intent settingsIntent,
+                              String extraKey, String extraAction) {
+        // The action title is always resolved, so actionTitle must be a valid string resource even
+        // when settingsIntent is null.
+        update(context, channelId, notificationTag, icon, title, context.getString(text), screenTag, longExtraKey, longExtraValue,
+                flags, context.getString(actionTitle), settingsIntent, extraKey, extraAction);
+    }
+
+    public static void update(Context context, String channelId, int notificationTag, @DrawableRes int icon, int title,
+                              @StringRes int text, int screenTag, String longExtraKey, long longExtraValue,
+                              int flags, String extraKey, String extraAction) {
+        // This variant reposts the notification with no settings action button.
+        update(context, channelId, notificationTag, icon, title, context.getString(text), screenTag, longExtraKey, longExtraValue,
+                flags, null, null, extraKey, extraAction);
+    }
+
+    public static void update(Context context, String channelId, int notificationTag, @DrawableRes int icon, int title,
+                              String text, int screenTag, String longExtraKey, long longExtraValue,
+                              int flags, String settingsActionText, Intent settingsIntent,
+                              String extraKey, String extraAction) {
+        // The new notification replaces the old one completely, so the caller passes the same
+        // target, settings action and extra key that it gave to show. There is no sound or
+        // defaults parameter, because a refresh is not meant to alert.
+        final Notification notification = create(context, channelId, icon, title, text,
+                createPendingIntent(context, screenTag, longExtraKey, longExtraValue, extraKey, extraAction),
+                null, settingsActionText, settingsIntent, extraKey, true);
+        // The caller's flags are added to the builder's, since assignment would drop the
+        // only-alert-once flag set in create.
+        notification.flags |= flags;
         SystemServices.getNotificationManager(context).notify(notificationTag, notification);
     }
 
